When the erasing image view has padding, erased strokes end up in the wrong place. They look right while being drawn, but drift off the erased spot after a pinch zoom, and the exported bitmap shows them shifted by the padding. Pinching also slides the image away from the fingers, and the smallest zoom is larger than the size that fits inside the padding. Strokes, export, pinch centre and zoom limit should all respect padding, whether set in the layout or later through setPadding. Views without padding must behave exactly as today.

The view works with two coordinate systems that differ by more than the image matrix. ImageView draws its drawable by translating by the left and top padding and then applying the matrix, so a bitmap point lands on screen at matrix times point plus padding. Touch events and the canvas in onDraw use that padded system. The clip rectangle around the committed strokes already follows it, since translateX and translateY there have the padding added, but the code that moves strokes between screen and bitmap does not.

The root of it is beginErasure, which hands Stroke a plain copy of getImageMatrix(). Stroke inverts that matrix and runs the screen path through it to get realPath. Because the touch points contain the padding and the matrix does not, every bitmap-space path is off by the padding divided by the scale.

Numbers make it plain. Take 40 px of left padding, scale 0.5, matrix translation 0 and a touch at x 540. The pixel under the finger is (540 - 40) / 0.5 = 1000, but the stored path says 540 / 0.5 = 1080. In onDraw the same padding-free matrix maps 1080 back to 540, so the two mistakes cancel and the stroke looks right. That cancellation is why the problem is easy to miss while drawing.

It stops cancelling as soon as the scale changes. At scale 1 with translation still 0, pixel 1000 sits at 1040 on screen while the stroke is drawn at 1080. The export is wrong even without any zoom, since it has no screen mapping to undo the error: the white mark lands 80 bitmap pixels to the right. The activities that use this view take their final bitmaps from getResultBitmap and getErasureBitmap, so with padding the shift would reach the finished picture. Whether their layouts set padding today still has to be checked.

The cure is to use one matrix for both directions, the image matrix followed by a translation by the padding. I put that in a small private method, getDisplayMatrix, which returns a fresh copy, because adding the padding to the live matrix in place would move the image. beginErasure already passes a copy, and onDraw only needs to read one. With it the touch at 540 is stored as 1000, is drawn at 540 at scale 0.5 and at 1040 at scale 1, and exports at 1000.

Another way would be to subtract the padding from every touch coordinate as it arrives. I decide against that because the stroke in progress is drawn straight from its captured screen path, and the touch circle from the raw touch point, so both would then need the padding put back. It would also shift the last-point values, which use -1 as a marker. Correcting only the export is no better, since the on-screen drift after a zoom would remain. Putting the padding in the matrix keeps all captured points in screen coordinates.

The pinch handler has the same confusion in a different form. It scales about centerX, which contains the padding, against translateX, which does not. With 40 px of padding, scale 1, translation 0, the midpoint resting at 500 and the spread going from 100 to 200, the ratio is -1 and the present formula gives a translation of -500. The pixel under the fingers is 460, and it ends at 2 * 460 - 500 + 40 = 460 on screen, so it slides 40 px away from the midpoint. Taking the centre as 500 - 40 = 460 gives a translation of -460, and the pixel stays at 500.

Only the centre used with the ratio needs this. The midpoint movement since the previous frame is a difference between two screen positions, so the padding drops out and mLastScaleX and mLastScaleY stay as they are. The debug log repeats the translation expressions, so I compute each once and pass it to both setTranslate and the log; otherwise the log could report a position that was never applied. Its text format does not change.

The zoom limit is the third part. onSizeChanged divides the full view size by the bitmap size, while the image can only fit inside the padded area. For a 1080x1920 view with 40 px on every side and a 2000x2000 bitmap, the present limit is 0.54, though the fitting scale is 0.5. An image sitting at 0.5 would jump up to 0.54 on the first slight pinch and could not be brought back. Working from 1000x1840 gives min(0.5, 0.92), which is 0.5.

Padding can also change without a size change, and then onSizeChanged does not run. The class already overrides setPadding with a bare call to super, so that is the natural place to refresh the limit, using the current width and height. I skip this before the first layout, when the view has no size and onSizeChanged will do the work anyway. A runtime setPaddingRelative probably does not go through setPadding, so in that case the limit waits for the next size change; strokes and the pinch centre read the padding directly and are right immediately. Recomputing the limit on every pinch would close that gap, but it would also change the limit for images swapped in after layout, which is a separate matter.

With zero padding the display matrix equals the image matrix, the pinch centre equals the midpoint and the fitting area is the whole view, so the results are the ones given today. One visible difference is intended: committed strokes now move with the image if the padding changes after they are drawn, where before they stayed behind. The display matrix costs one small allocation per onDraw while strokes exist, which I accept for the sake of a single mapping. The header comment that describes the inverse also has to mention the padding.

A test should give the view unequal left and top padding, draw a stroke at a known scale, and check that the exported white pixels sit under the touched points on both axes. It should then zoom and check that the drawn stroke still covers the same pixels, and that a resting midpoint keeps its bitmap point during a pinch. The zoom limit deserves a case with padding from the start and another with setPadding called after layout. Running the same checks with no padding guards the existing behaviour.

@@ -3,9 +3,9 @@
  * one finger or pinch-zoom it with two. onTouchEvent sends each event to the single- or
  * two-pointer move handlers. A touch turns into a stroke only after 100 ms or 100 px of movement;
  * until then its points are buffered and replayed when the stroke starts. Each Stroke keeps its
- * path in screen coordinates and, through the inverse of the image matrix at its start, in bitmap
- * coordinates. This lets finished strokes on mStrokeStack follow later pan and zoom, and be burned
- * into a full-size copy of the bitmap.
+ * path in screen coordinates and, through the inverse of the image matrix plus the view padding at
+ * its start, in bitmap coordinates. This lets finished strokes on mStrokeStack follow later pan
+ * and zoom, and be burned into a full-size copy of the bitmap.
  */
 package com.zhihu.matisse.edit;
 
@@ -162,13 +162,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // minScale is the scale at which the whole bitmap fits the view, e.g. view 1080x1920 and
-        // bitmap 2160x2160 give min(0.5, 0.889) = 0.5; it stays 0 for drawables that aren't
-        // bitmaps.
+        updateMinScale(w, h);
+    }
+
+    /**
+     * minScale is the scale at which the whole bitmap fits the area inside the padding, e.g. view
+     * 1080x1920 with 40 px of padding on every side leaves 1000x1840, and bitmap 2000x2000 then
+     * gives min(0.5, 0.92) = 0.5. Drawables that aren't bitmaps leave it unchanged, 0 at first.
+     */
+    private void updateMinScale(int w, int h) {
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bitmap != null)
-                minScale = Math.min((float) w / (float) bitmap.getWidth(), (float) h / (float) bitmap.getHeight());
+            if (bitmap != null) {
+                float contentWidth = w - getPaddingLeft() - getPaddingRight();
+                float contentHeight = h - getPaddingTop() - getPaddingBottom();
+                minScale = Math.min(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
+            }
         }
     }
 
@@ -189,11 +198,14 @@
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             canvas.save();
             canvas.clipRect(translateX, translateY, translateX + scale * bitmap.getWidth(), translateY + scale * bitmap.getHeight());
+            // Includes the padding, like the clip above and the matrix the strokes were captured
+            // with.
+            Matrix displayMatrix = getDisplayMatrix();
             for (Stroke stroke : mStrokeStack) {
                 // Width and path are rebuilt from the bitmap-space values with the current matrix,
-                // so committed strokes track any pan or zoom since they were drawn.
+                // so committed strokes track any pan, zoom or padding change since they were drawn.
                 mErasurePaint.setStrokeWidth(stroke.getCurrentWidth(scale));
-                canvas.drawPath(stroke.getCurrentDisplayPath(getImageMatrix()), mErasurePaint);
+                canvas.drawPath(stroke.getCurrentDisplayPath(displayMatrix), mErasurePaint);
             }
             canvas.restore();
         }
@@ -211,6 +223,11 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        // New padding changes the fitting scale even when the view keeps its size; before the
+        // first layout there is no size yet and onSizeChanged does this instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMinScale(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -342,9 +359,15 @@
                 // Clamping to minScale stops the image from shrinking below the fit-to-view size.
                 mScale = Math.max(mScale, minScale);
                 float ratio = 1 - mScale / scale;
-                getImageMatrix().setTranslate(translateX + (centerX - translateX) * ratio + mLastScaleX, translateY + (centerY - translateY) * ratio + mLastScaleY);
+                // The finger midpoint includes the padding but the matrix translation does not, so
+                // the zoom centre is measured from the padded corner.
+                float focusX = centerX - getPaddingLeft();
+                float focusY = centerY - getPaddingTop();
+                float targetX = translateX + (focusX - translateX) * ratio + mLastScaleX;
+                float targetY = translateY + (focusY - translateY) * ratio + mLastScaleY;
+                getImageMatrix().setTranslate(targetX, targetY);
                 getImageMatrix().preScale(mScale, mScale);
-                Log.d("Erasure", "Translate:x:" + (translateX + (centerX - translateX) * ratio + mLastScaleX) + ",y:" + (translateY + (centerY - translateY) * ratio + mLastScaleY));
+                Log.d("Erasure", "Translate:x:" + targetX + ",y:" + targetY);
             }
             mLastPoint.x = centerX;
             mLastPoint.y = centerY;
@@ -356,10 +379,22 @@
         }
     }
 
+    /**
+     * Maps bitmap coordinates to view coordinates, the ones touch events and the canvas use.
+     * ImageView offsets the drawable by its padding on top of the image matrix, e.g. scale 0.5,
+     * translation 0 and left padding 40 put bitmap x 1000 at view x 540. The result is a copy, so
+     * changing it does not move the image.
+     */
+    private Matrix getDisplayMatrix() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     private void beginErasure(MotionEvent event) {
-        // The matrix is copied so that later pan or zoom cannot change the inverse stored in the
-        // stroke; width is in screen pixels.
-        mTouchStroke = new Stroke(mStrokeWidth, new Matrix(getImageMatrix()));
+        // The display matrix is a copy, so later pan or zoom cannot change the inverse stored in
+        // the stroke; width is in screen pixels.
+        mTouchStroke = new Stroke(mStrokeWidth, getDisplayMatrix());
         mTouchStroke.moveTo(mLastPoint.x, mLastPoint.y);
         mTouchPoint.x = mLastPoint.x;
         mTouchPoint.y = mLastPoint.y;
